The users' results gallery loses the user's place in two ways. When a later page fails to load, the retry button reloads from page 1. That throws away every page already shown and jumps back to the top. Also, the page counter moves on before the answer arrives, so a failed page can be skipped. After a rotation or any other recreation, the screen starts over at page 1 as well. The gallery should keep the pages already loaded and retry only the page that failed. After a recreation it should come back with the same pages and the same first item in view.

Today the activity keeps one counter, `current_paging`, for two different things: the page that was asked for and the page that is on screen. `initi_List` sets it to 1 and asks for page 1. The scroll listener's `onLoadMore` increments it before calling `presenter.getUsersResutls` with the new value. `showWait` and `Response` then read it to decide whether to hide the list and whether to replace or append. As long as every request succeeds, both meanings agree. Once a request fails, they drift apart.

Take a gallery where three full pages of ten items have been shown, so 30 items are on screen and `current_paging` is 3. Scrolling to the end moves it to 4 and asks for page 4. If that request fails, `onFailure` or `onServerFailure` shows a toast and makes `retryLayout` visible. The retry button is wired straight to `initi_List`. Tapping it resets the counter to 1, and `showWait` then hides `mainLayout` because the counter is 1. Page 1 comes back and `Response` clears `list_info`. The user ends up with 10 items at the top of the list instead of 30 items plus the missing ten. If the user scrolls instead of tapping, and the endless listener fires again, the counter is already 4 and becomes 5. Page 4 would then never be fetched. Whether that listener fires again after a failure probably depends on its own loading bookkeeping, but nothing in this activity prevents the skip.

The second loss comes from recreation. The activity has no `onSaveInstanceState`. `onCreate` always ends in `initi_List`, so a rotation with those 30 items on screen and item 22 first in view gives a fresh page 1 of 10 items at the top. The loaded `Obj_Data` objects live in a plain `List` and I have no evidence they are parcelable. Putting them into the bundle is not an option. What can go into the bundle cheaply is the number of pages that were shown and the first visible position. The recreated activity can then ask for those pages again, one after another, and scroll back.

I first split the counter. `current_paging` keeps its name but now means only the last page that actually arrived, and it moves in `Response`. A new `requestedPage` holds the page last asked for, shown or not, and a `loadingPage` flag says a request is on its way. All requests go through one small `loadPage(int page)` that sets both and calls the presenter with the same arguments as before. The scroll listener asks for `current_paging + 1` only when `mHaveMoreDataToLoad` is true and nothing is loading. A failed page 4 is therefore asked again as page 4 on the next scroll, never as page 5. The `loadingPage` guard also keeps a stray scroll event from sending a second request while one is still pending.

The retry button now goes to `retryLoad`. When the failed page is above 1, it asks for exactly that page again. A failed first page still starts over through `initi_List`, which is what the full-screen retry means today. `showWait` checks `requestedPage` instead of the old counter. A retried later page therefore keeps the list in view, just as a normal later page does now.

I also considered leaving the retry button alone and relying on scrolling to retry. But the endless listener probably keeps considering itself busy until the item count grows, so a failed page could leave the user with no way forward except the button. Making the button do the narrow thing is more direct. It is also visually identical to today, because `retryLayout` is shown in the same cases.

The failure handlers share a `showLoadFailure` helper. It clears `loadingPage` and ends any restore in progress. For a later page it makes sure `loadingLayout` is gone and `mainLayout` is visible before showing `retryLayout`, so the pages already loaded stay on screen. For page 1 the visibility handling is unchanged: only `retryLayout` is made visible, as before. The toasts stay exactly as they are.

For recreation, `onSaveInstanceState` stores two ints under new bundle keys. One is the number of pages shown. The other is `findFirstVisibleItemPosition()` from the grid manager. `onCreate` reads them into `restorePages` and `restorePosition` before calling `initi_List`. These keys live only in the instance-state bundle, so no server protocol or persisted preference is touched. If the activity is recreated in the middle of a restore, saving the larger of `current_paging` and `restorePages`, together with the pending position, keeps the target from shrinking.

The restore itself runs from `Response`. After a page is appended, `continueRestore` checks whether a restore is active. If the page was full and `current_paging` is still below `restorePages`, it asks for the next page. Otherwise it scrolls the manager to `restorePosition`, provided that position is inside the list, and clears the restore state. In the rotation example the new activity asks for pages 1, 2 and 3, ends with 30 items and scrolls to position 22. Under the present code the same rotation gives 10 items at position 0.

During a restore, pages above 1 should not flash the partially rebuilt list, so `showWait` also hides the list when `requestedPage <= restorePages`. The presenter probably calls `removeWait` around each answer. If it does so after `Response`, the list may briefly show between restored pages. That is harmless, because the next `showWait` hides it again and the final page leaves it visible.

There are edge cases. A short page during a restore ends it early, because `mHaveMoreDataToLoad` comes out false. The result set may have shrunk since the pages were counted, and scrolling to a position past the end is skipped by the size check. A failure in the middle of a restore keeps whatever pages arrived and drops the rest of the plan, including the scroll. The user then sees the usual retry for the failed page, and a retry behaves as an ordinary later page from then on. A saved position of `RecyclerView.NO_POSITION`, which is what an empty or not-yet-filled list gives, skips the scroll. A restore of one page is the normal first load followed by the scroll back to the saved position.

Nothing else moves. The presenter call keeps its arguments, including the trailing 0, and the logout path is untouched. `Response` still replaces on the first page and appends on later ones. It still sets the adapter only for the first page, still derives `mHaveMoreDataToLoad` from `getPerPage()`, and still toggles `noItemText` the same way. The existing tests build the activity without saved state. They scroll to trigger a second page and count adapter items, and they check the empty and two-item cases. All of these pass through the same path: page 1 sets the adapter, and a scroll with a full first page and no pending request asks for page 2.

A test should pin down three things. First, a failed second page followed by a tap on `tvRetry` asks for page 2 rather than page 1, and the adapter keeps the first page's items while it waits. Second, after a failed second page a further scroll still asks for page 2. Third, recreating the activity with two pages loaded asks for pages 1 and 2 in order and ends with the same item count as before the recreation. A fourth case could fail the restored second page and check that the first page stays visible with `retryLayout` shown.

I also update the class comment and the comments on `initi_List`, `showWait` and the fields. They describe the counter as advancing on scroll and say that later pages keep the list in view, and both statements would be wrong once the counter only moves on an answer and a recreation can reload several pages.

@@ -26,7 +26,8 @@
 
 /**
  * The users' results of one product (extra "product_uuid") as a two-column gallery; extra "kind"
- * "webinar" lists a webinar's results instead.
+ * "webinar" lists a webinar's results instead. A failed page is retried on its own, and a
+ * recreation asks again for the pages that were shown and scrolls back to the first item in view.
  */
 public class Act_UsersResults extends AppCompatActivity implements UserResultsView, UnauthorizedView {
 
@@ -36,8 +37,17 @@
     private List<Obj_Data> list_info;
     private String kind, product_uuid;
     private GridLayoutManager mLayoutManager;
+    private static final String STATE_PAGES = "loaded_pages";
+    private static final String STATE_POSITION = "first_position";
+    /** The last page shown; it only moves on when that page has come back. */
     private int current_paging = 1;
+    /** The page asked last, shown or not. */
+    private int requestedPage = 1;
+    private boolean loadingPage = false;
     private boolean mHaveMoreDataToLoad = false;
+    /** After a recreation: the pages to ask again one after another, and the item to scroll back to. */
+    private int restorePages = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
     /** Set once the server logout is sent: a 401 to it comes back through SetLogOut. */
     private boolean logoutSent = false;
 
@@ -61,6 +71,10 @@
         adapter = new Adapter_UsersResults(this, GridLayoutManager.VERTICAL);
         mLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         initi_List();
     }
 
@@ -72,34 +86,48 @@
         noItemText = findViewById(R.id.tvNoitem);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.users_results);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tvRetry).setOnClickListener(v -> initi_List());
-    }
-
-    /**
-     * Loads from page 1; a scroll to the end asks for the next page while the last answer was a
-     * full page. One scroll listener at a time, so one scroll asks for one page.
+        findViewById(R.id.tvRetry).setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Loads from page 1; a scroll to the end asks for the page after the last one shown while that
+     * page was a full one and no page is on its way. One scroll listener at a time, so one scroll
+     * asks for one page.
      */
     private void initi_List() {
         current_paging = 1;
         mHaveMoreDataToLoad = false;
         recyclerView.clearOnScrollListeners();
-        presenter.getUsersResutls(sharedPreference.get_uuid(), sharedPreference.get_api_token(), kind, product_uuid, 1, 0);
+        loadPage(1);
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                if (mHaveMoreDataToLoad) {
-                    current_paging++;
-                    presenter.getUsersResutls(sharedPreference.get_uuid(), sharedPreference.get_api_token(), kind, product_uuid, current_paging, 0);
-                }
+                if (mHaveMoreDataToLoad && !loadingPage)
+                    loadPage(current_paging + 1);
             }
         });
     }
 
+    private void loadPage(int page) {
+        requestedPage = page;
+        loadingPage = true;
+        presenter.getUsersResutls(sharedPreference.get_uuid(), sharedPreference.get_api_token(), kind, product_uuid, page, 0);
+    }
+
+    /**
+     * The retry asks again only for the page that failed; a failed first page starts over.
+     */
+    private void retryLoad() {
+        if (requestedPage > 1)
+            loadPage(requestedPage);
+        else initi_List();
+    }
+
     @Override
     public void showWait() {
         retryLayout.setVisibility(View.GONE);
-        // Later pages keep the list in view.
-        if (current_paging == 1) {
+        // Later pages keep the list in view, unless they are asked again after a recreation.
+        if (requestedPage == 1 || requestedPage <= restorePages) {
             mainLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
         }
@@ -114,6 +142,8 @@
 
     @Override
     public void Response(Ser_Products data) {
+        loadingPage = false;
+        current_paging = requestedPage;
         // The first page replaces the list, later pages append to it.
         if (current_paging == 1)
             list_info.clear();
@@ -126,17 +156,53 @@
         mHaveMoreDataToLoad = data.getData().size() == data.getMeta().getPerPage();
         noItemText.setText(R.string.no_item);
         noItemText.setVisibility(list_info.size() == 0 ? View.VISIBLE : View.GONE);
+        continueRestore();
+    }
+
+    /**
+     * After a recreation the pages shown before are asked again one by one, then the list goes
+     * back to the item that was first in view.
+     */
+    private void continueRestore() {
+        if (restorePages == 0)
+            return;
+        if (mHaveMoreDataToLoad && current_paging < restorePages) {
+            loadPage(current_paging + 1);
+            return;
+        }
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < list_info.size())
+            mLayoutManager.scrollToPosition(restorePosition);
+        stopRestore();
+    }
+
+    private void stopRestore() {
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onFailure(String err) {
         Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
+        showLoadFailure();
     }
 
     @Override
     public void onServerFailure(Ser_Products data) {
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showLoadFailure();
+    }
+
+    /**
+     * A failed page stops a restore where it is; the pages already shown stay in view, and the
+     * retry asks for the failed page only.
+     */
+    private void showLoadFailure() {
+        loadingPage = false;
+        stopRestore();
+        if (requestedPage > 1) {
+            loadingLayout.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+        }
         retryLayout.setVisibility(View.VISIBLE);
     }
 
@@ -189,6 +255,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore cut short by the recreation still counts the pages it was after.
+        outState.putInt(STATE_PAGES, Math.max(current_paging, restorePages));
+        outState.putInt(STATE_POSITION, restorePages > 0 ? restorePosition : mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
